The push and token handlers in `FCMListenerService` test for things that cannot happen: null checks on parameters declared non-null, a blank check beside an equality check that already covers it, and an emptiness check on a data map that must already hold `app_id`. The token handler also hides two plain conditions in a chain of scope functions and looks up the same managers twice. Readers have to work out which conditions really matter. Simplify both handlers so that only meaningful conditions remain, with delivery, token storage, device updates and log output unchanged.

Both handlers carry conditions that never decide anything. `onMessageReceived` takes `remoteMessage: RemoteMessage` and `onNewToken` takes `token: String`, yet each body wraps its work in a safe call on its parameter. Kotlin checks non-null parameters of a public function on entry, so a null from Java code fails before either safe call is evaluated. The `?.` only suggests to a reader that a null message or token is quietly ignored, which is not what happens.

The condition for data pushes has the same flaw. It requires `dataMap["silent"]` to be neither null nor blank, and then requires it to equal "E". Anything equal to "E" is already neither null nor blank, so the equality alone gives the same answer. With `silent` set to "E", the present condition evaluates true and true, and the short one evaluates true. With `silent` set to an empty string or missing, the present condition stops at its first half with false, and the short one compares that value with "E" and also gets false. The comment above the branch, which says a missing, blank or other value goes to the notification branch, stays correct.

The emptiness check around the notification work is less obvious, because it is redundant only thanks to an earlier step. A message whose `app_id` is null or blank returns before the branches are reached. Whatever gets past that point therefore has at least one entry in `dataMap`, and `dataMap.isNotEmpty()` is always true there. For a map holding only `app_id` set to "tour", the check passes today and the payload is logged. Without the check, the same payload is logged and the same `try` block runs. An empty map has no `app_id` and never reaches this code in either form.

Since that guarantee comes from the `app_id` check, I want it stated there. Someone who later relaxes that check should learn at that spot that the code below relies on it. The file header also lists a non-empty data map as a separate requirement for notification pushes, and that has to go, because no such separate test will exist.

I keep `run` around the message handling and only drop its safe call. Flattening the whole function would be possible, but it would re-indent every branch and force a check of each `this@FCMListenerService` label for no gain in the logic. The non-local `return` statements keep working, because `run` is inline whether or not it is called safely.

`onNewToken` deserves more restructuring. The device update depends on three facts: an interface exists, `newToken` returns true, and `memNo` is not blank. At present the first two are spread over a safe call, a `takeIf` whose predicate does real work by calling `newToken`, and a second safe call into `run`. A call that may have side effects is easy to miss inside a predicate. An early return for a missing interface, followed by one `if` with two operands, says the same thing directly.

The order of evaluation has to hold. The token must be stored before the interface is consulted, so that it survives a missing interface or a false result. `newToken` must also be called for every token when an interface exists, even when `memNo` is blank. I therefore put `newToken(token)` on the left of the `&&`. With the operands the other way round, a blank `memNo` would short-circuit the expression and the interface would never hear about the new token.

Taking "fcm-1" as the token, with an interface whose `newToken` returns true and a blank `memNo`, the present code stores "fcm-1", calls `newToken("fcm-1")` and stops at the `memNo` check. The new code does the same three things in the same order. If `memNo` is "1001" instead, both forms go on to call `editPushDevice(false, "fcm-1")`. With no interface set, both store the token and do nothing more. A test already calls `onNewToken("fcm-1")` on a created service, and that call compiles and behaves as before.

There is one trap in the log call before the device update. Inside `run`, `this` is the interface object and not the service, so `logi` receives the interface as its first argument. Simply pulling the call out of the block would pass the service instead and could change how the message is tagged. I pass the interface explicitly to keep the output as it is. Each manager is also fetched once and held in a local, which assumes that `getInstance` returns a shared object. The name makes that very likely, but it is worth confirming.

Tests should pin down the points where a slip would be silent. For tokens, the useful cases are a missing interface, `newToken` returning false, and a blank `memNo` with `newToken` still called, each with the stored `pushKey` checked. For messages, a payload with only `app_id` should still reach `createNotification` when notifications are enabled, and `silent` should be tried as "E", blank and absent. An exception thrown by `createNotification` should still be caught and logged, since the `try` block keeps its scope.

@@ -2,7 +2,7 @@
  * Routes incoming Firebase push messages and token refreshes to NotiCenterManager and the
  * app-supplied NotiCenterInterface. A received message passes through a chain of early exits:
  * Braze handling, then the app_id check, then a split between data pushes and notification pushes.
- * Notification pushes need push config enabled and a non-empty data map; the interface builds the
+ * Notification pushes also need push config enabled; the interface builds the
  * notification, NotiCenterUtil sends it, and badgeCount follows. A new token is saved first, then
  * may trigger a device update.
  */
@@ -20,7 +20,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logi(this, "onMessageReceived call!!!!")
-        remoteMessage?.run {
+        remoteMessage.run {
             val dataMap = remoteMessage.data
 
             // 브레이즈 푸시 메시지 수신 처리
@@ -32,6 +32,8 @@
             }
 
             // app_id 가 없으면 예전 GCM payload 로 간주
+            // Past this check dataMap holds at least app_id, so the branches below do not test it
+            // for emptiness.
             if(dataMap["app_id"].isNullOrBlank()) {
                 logi(this@FCMListenerService, "예전 GCM payload push message 수신")
                 return
@@ -42,7 +44,7 @@
                     // Only silent "E" takes this branch, and it skips isPushConfig, so data pushes
                     // are still delivered while alerts are off; a missing, blank or other value
                     // falls to the notification branch.
-                    !dataMap["silent"].isNullOrBlank() && dataMap["silent"] == "E" -> {
+                    dataMap["silent"] == "E" -> {
                         logi(this@FCMListenerService, "데이터 푸시!!")
                         notiCenterInterface?.dataPushMessage(remoteMessage)
                     }
@@ -53,20 +55,18 @@
                             // when are inline.
                             return
                         }
-                        if (dataMap.isNotEmpty()) {
-                            logi(this@FCMListenerService, "Message data payload: " + remoteMessage.data)
-                            try {
-                                // A null builder from createNotification skips both
-                                // sendNotification and badgeCount.
-                                notiCenterInterface?.createNotification(remoteMessage)?.let { builder ->
-                                    NotiCenterUtil.sendNotification(this@FCMListenerService, builder, dataMap)
-                                    badgeCount()
-                                }
-                            } catch (e: Exception) {
-                                // Failures while building or sending are only logged, so one bad
-                                // payload does not escape onMessageReceived.
-                                loge(this@FCMListenerService, "onMessageReceived: ", e)
+                        logi(this@FCMListenerService, "Message data payload: " + remoteMessage.data)
+                        try {
+                            // A null builder from createNotification skips both
+                            // sendNotification and badgeCount.
+                            notiCenterInterface?.createNotification(remoteMessage)?.let { builder ->
+                                NotiCenterUtil.sendNotification(this@FCMListenerService, builder, dataMap)
+                                badgeCount()
                             }
+                        } catch (e: Exception) {
+                            // Failures while building or sending are only logged, so one bad
+                            // payload does not escape onMessageReceived.
+                            loge(this@FCMListenerService, "onMessageReceived: ", e)
                         }
                     }
                 }
@@ -76,21 +76,19 @@
     }
 
     override fun onNewToken(token: String) {
-        token?.let {
-            logi(this, "onNewToken = $token")
-            // The token is saved before the interface is consulted, so it is stored even when
-            // newToken returns false or no interface is set.
-            NotiCenterPrefManager.getInstance(this)
-                .pushKey = it
+        logi(this, "onNewToken = $token")
+        // The token is saved before the interface is consulted, so it is stored even when
+        // newToken returns false or no interface is set.
+        val prefManager = NotiCenterPrefManager.getInstance(this)
+        prefManager.pushKey = token
 
-            // takeIf passes only when newToken returns true; a false result or a null interface
-            // skips the device update.
-            NotiCenterManager.getInstance(this).notiCenterInterface?.takeIf { notiCenterInterface -> notiCenterInterface.newToken(it) }?.run{
-                if (NotiCenterPrefManager.getInstance(this@FCMListenerService).memNo.isNotBlank()) {
-                    logi(this, "onNewToken으로 인한 디바이스 업데이트!!!")
-                    NotiCenterManager.getInstance(this@FCMListenerService).editPushDevice(false, token)
-                }
-            }
+        val manager = NotiCenterManager.getInstance(this)
+        val notiCenterInterface = manager.notiCenterInterface ?: return
+        // newToken comes first so that the interface hears of every token, even when a blank
+        // memNo then skips the device update.
+        if (notiCenterInterface.newToken(token) && prefManager.memNo.isNotBlank()) {
+            logi(notiCenterInterface, "onNewToken으로 인한 디바이스 업데이트!!!")
+            manager.editPushDevice(false, token)
         }
     }
 
